The pick-number dialog gets slow when a category has many transmittal numbers. Each fill, when the dialog opens and again on every toggle of the "only latest" checkbox, adds the radio buttons one message at a time, with a separate progress update for every number. With hundreds of numbers, the list grows slowly and the UI thread does far more work than the result needs. The dialog should fill in a few quick steps. It must show the same numbers in the same order with the same ids and selection behaviour. The progress bar should still end full.

The dialog opened from the pick icon is filled by UpdateRadioGroupTask. onPreExecute clears the group and works out itemsCount: all of reportNumbers, or at most 20 when the checkbox is checked. It then shows the progress bar with that maximum. doInBackground does no real background work. It loops over every index and calls publishProgress once per index. onProgressUpdate then runs once per number on the UI thread. Each run sets the progress, creates one RadioButton with getContext(), sets its text and id, and adds it to the group.

This is the path the user hits every time the dialog opens and every time the checkbox is toggled. With the box unchecked, itemsCount is the whole list. Every number therefore costs one posted message, one progress change and one addView, and each addView requests a new layout of the group. Those messages are queued all at once. The UI thread probably handles frames between them, so the group is measured and laid out again as it grows. That makes the total work grow much faster than the number of buttons. The thread hop is pure overhead, because the background side only produces integers.

I want to keep the task and its contract: group cleared first, buttons added in reportNumbers order, ids index + 1, checkbox disabled and retitled "Updating..." during the run, progress bar hidden again in onPostExecute. What changes is the unit of work. doInBackground will publish half-open index ranges of up to a fixed number of items, BUTTONS_PER_UPDATE, set to 50. onProgressUpdate will create every button in its range in one pass and set the progress once to the range end. All addView calls in a range then happen inside a single message, and one layout pass covers the whole batch.

I considered dropping the AsyncTask and building all buttons synchronously when the dialog opens. That would remove the progress bar's purpose and block the UI thread for the whole list in one go. The checkbox toggle handler and showReportNumbersDialog also create and execute the task. Keeping the task means neither needs to change. Batching keeps each UI-thread step short and still shows progress. Fifty is large enough to cut the message count sharply and small enough that one step stays brief.

A smaller saving is the Context. getContext() is currently called for every button. I will read it once in onPreExecute into a field of the task and use that for every button. That needs an import of android.content.Context. In effect it is the same context the per-button calls returned, because everything runs on the UI thread within one task run.

Examples. With 120 numbers and the box unchecked, the present code posts 120 updates and sets the progress 120 times, ending at 120. The new code posts the ranges 0–50, 50–100 and 100–120: three updates, progress at 50, 100 and then 120, the same 120 buttons with ids 1 to 120. With the box checked and more than 20 numbers, itemsCount is 20, so there is a single range 0–20. All 20 buttons are added in one step and the progress lands on 20, the bar's maximum, as before. With an empty list, itemsCount is 0, so the loop publishes nothing, as now.

Edge cases. The last range is capped with Math.min against itemsCount, so no index past the limit is read. Ranges never overlap, so no button id is duplicated. The OK handler's check for a negative id and its findViewById lookup still work, because ids still start at 1. A static final int inside the inner task class is a compile-time constant, so the compiler accepts it. The comment above the class says doInBackground publishes single indices, and the comment in onProgressUpdate gives the index-19-sets-20 example. Both become false, so I will rewrite them to describe ranges.

A test should open the pick dialog with more numbers than one range holds, for example 120. It should then check three things: the group has 120 buttons, their texts follow reportNumbers, and their ids run from 1 to 120. It should toggle the checkbox and check the group is rebuilt with exactly 20 buttons when more than 20 numbers exist. It should also check that the progress bar's progress equals its maximum before it is hidden, and that choosing a button and pressing OK still copies its text into the number field.

@@ -11,6 +11,7 @@
 package com.dranelor.amoghprogress.spl_trans;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -616,17 +617,23 @@
     }
 
     /**
-     * Rebuilds a dialog's radio group from reportNumbers. doInBackground only publishes indices
-     * and onProgressUpdate creates each button on the UI thread, so the group fills while the
-     * progress bar advances. The checkbox is disabled for the whole run and restored with its old
-     * title at the end.
+     * Rebuilds a dialog's radio group from reportNumbers. doInBackground only publishes index
+     * ranges of up to BUTTONS_PER_UPDATE items and onProgressUpdate creates the buttons of each
+     * range on the UI thread in one pass, so the group fills in a few steps while the progress bar
+     * advances, instead of posting one message and layout request per number. The checkbox is
+     * disabled for the whole run and restored with its old title at the end.
      */
     private class UpdateRadioGroupTask extends AsyncTask<String, Integer, String> {
+        // Buttons created per UI-thread update; large enough to keep the number of messages and
+        // layout passes low, small enough that each update stays short.
+        private static final int BUTTONS_PER_UPDATE = 50;
+
         CheckBox checkBox;
         RadioGroup radioGroup;
         ProgressBar progressBar;
         String oldTitle = "";
         int itemsCount;
+        Context context;
 
         private UpdateRadioGroupTask(CheckBox checkBox, RadioGroup radioGroup, ProgressBar progressBar) {
             this.checkBox = checkBox;
@@ -652,24 +659,30 @@
             progressBar.setMax(itemsCount);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+            // Looked up once for all buttons of this run.
+            context = getContext();
         }
 
         // This will automatically run on UI Thread
         protected void onProgressUpdate(Integer... progress) {
-            int index = progress[0];
-            // Adds one so the bar reaches its maximum on the last item: with 20 items, index 19
-            // sets progress 20.
-            progressBar.setProgress(index + 1);
-            RadioButton rb = new RadioButton(getContext());
-            rb.setText(reportNumbers.get(index));
-            // Ids start at 1, leaving -1 for no selection, which the OK handler tests for.
-            rb.setId(index + 1);
-            radioGroup.addView(rb);
+            // Each update carries a half-open range [start, end) of indices into reportNumbers.
+            int start = progress[0];
+            int end = progress[1];
+            for (int index = start; index < end; index++) {
+                RadioButton rb = new RadioButton(context);
+                rb.setText(reportNumbers.get(index));
+                // Ids start at 1, leaving -1 for no selection, which the OK handler tests for.
+                rb.setId(index + 1);
+                radioGroup.addView(rb);
+            }
+            // The bar reaches its maximum with the last range: with 20 items in one range, end
+            // is 20.
+            progressBar.setProgress(end);
         }
 
         protected String doInBackground(String... params) {
-            for (int index = 0; index < itemsCount; index++) {
-                publishProgress(index);
+            for (int start = 0; start < itemsCount; start += BUTTONS_PER_UPDATE) {
+                publishProgress(start, Math.min(start + BUTTONS_PER_UPDATE, itemsCount));
             }
             return "";
 
